The radio cells in a category row only show their time label when playlist_time is written exactly as "yyyy-MM-dd HH:mm:ss". The way "0" is treated as "no time" suggests the server also sends numeric timestamps, and those, like a bare date or a time without seconds, are silently hidden today. The label should appear whenever playlist_time holds a readable time: the full text form, the form without seconds, a bare date, or a Unix timestamp in seconds or milliseconds. Values that cannot be read should still hide the label without breaking the cell.

Today the time label in getView works like this. If playlist_time is neither empty nor "0", the label is made visible. A fresh SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" parses the value and formats it back. The result goes to DateUtils.getOnTime. Any parse failure throws, and the catch at the end of the block hides the label again. So exactly one text layout is accepted. Every other layout ends in a printed stack trace and an invisible label.

The special case for "0" is the hint that this is too narrow. Nobody writes "0" to mean "no date" in a field that only ever holds formatted dates. It looks much more like a numeric timestamp field whose empty value is zero. With a real numeric value the present code fails.

Take "1583374830" as an example. "yyyy" is not followed directly by another number field, so SimpleDateFormat reads all ten digits as a year. It then looks for the '-' literal and finds the end of the text. That throws, and the label is hidden. The same happens to "2020-03-05", which stops before the space the pattern expects, and to "2020-03-05 10:20", which stops before the ':' for seconds. All three carry a perfectly good time and show nothing.

What I want is one place that decides whether playlist_time holds a time and, if it does, gives back the text in the "yyyy-MM-dd HH:mm:ss" shape. DateUtils.getOnTime is probably written against that shape, since the current code always hands it text in exactly that pattern, so I keep feeding it the same form rather than touching DateUtils. A small method formatPlaylistTime returns that text, or null when there is nothing to show. getView then only checks for null. This also removes the pattern of setting the label VISIBLE first and relying on an exception to undo it, which is what the present comment about parse failures landing in the catch describes. The catch itself stays. It still covers a null entry in tags, where tag.listen_count throws before anything else happens, and any failure inside DateUtils.getOnTime. The label is still hidden in both cases, as before.

Inside formatPlaylistTime, empty input and "0" still mean no time, as they do now. I trim the value first, so surrounding spaces from the server neither break parsing nor turn "0 " into a failed parse. If what remains is all ASCII digits, I read it as a Unix timestamp. Otherwise it goes through a short list of text patterns.

For digits I only accept exactly 10 digits as seconds and exactly 13 as milliseconds. I considered a looser rule, such as "up to ten digits means seconds". That would turn values like "20200305" into a date in 1970 instead of hiding them, and a wrong label is worse than no label. Any other digit count returns null. A value of zero or less, such as "0000000000", also counts as no time, matching the existing meaning of "0". I check for ASCII digits by hand rather than leaning on a generic digit test. Long.parseLong accepts non-ASCII digits too, and I don't want such values to slip through as timestamps. Thirteen digits fit easily in a long, so the parse cannot overflow once the length check has passed. I still guard the parse anyway.

With that, "1583374830" becomes new Date(1583374830000L). That instant is 2020-03-05 02:20:30 in UTC, so on a device set to UTC+8 the normalized text is "2020-03-05 10:20:30", which then goes to DateUtils.getOnTime. The timestamp is formatted in the device's default time zone. That is the same zone a SimpleDateFormat without an explicit zone already uses to parse the text form, so both kinds of input end up on the same clock.

For text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most precise first. The order matters because SimpleDateFormat happily parses a prefix. Tried first, the date-only pattern would accept "2020-03-05 10:20:30" and quietly drop the time of day.

Prefix parsing cuts the other way too. The current single pattern accepts trailing text, so something like "2020-03-05 10:20:30.0" is shown today, and I must not lose that. On the other hand, if the shorter fallbacks ignored trailing text, "2020-03-05T10:20:30" would pass as midnight on that day instead of being hidden. So I parse with a ParsePosition. The first, full pattern keeps its current lenient acceptance. The two shorter patterns only count when they consume the whole value. The set of values that display today therefore stays exactly the same, and the new fallbacks never invent a midnight by cutting off a time they did not understand. parse(String, ParsePosition) returns null instead of throwing, which keeps the loop free of exception handling.

Under the new code "2020-03-05" fails the first two patterns and matches the third completely. The label shows "2020-03-05 00:00:00" passed through DateUtils.getOnTime, where today it shows nothing. "2020-3-5 1:2:3" still normalizes to "2020-03-05 01:02:03" through the full pattern, as the old comment promised. I keep the formats on the default locale and default leniency, as the existing line does, so nothing about how the full pattern reads changes.

I express the output pattern and the accepted input patterns as constants next to the other fields, together with the two digit counts, so the rules for playlist_time read in one spot. The SimpleDateFormat instances stay local to each call. getView runs on the UI thread, and sharing formatter instances is not what this work is about.

Comments need mending. The class header says the label is built from playlist_time, and it should now say which layouts are accepted. The comment claiming playlist_time must match the single pattern becomes false, and so does the one saying a parse failure lands in the catch. The remark that INVISIBLE rather than GONE keeps the cell's size is still true, so it stays.

Callers are unaffected. Adapter_SoundProgram still builds the adapter with a context, the tag list and the parent category name, and the constructor, setData, the counts and the click handling are untouched. The only visible difference is that more cells now show a time label.

A test should pin down the following cases. "2020-03-05 10:20:30" gives the same text. "2020-03-05 10:20:30.0" is still accepted. "2020-03-05 10:20" gains ":00". "2020-03-05" becomes midnight. "2020-03-05T10:20:30" returns null. A 10-digit and a 13-digit value for the same instant give identical text. "0", "", "   ", "0000000000", "123" and "20200305" all return null.

@@ -1,7 +1,9 @@
 /*
  * Adapter_SoundRadio fills the grid inside a category row with at most the first three
  * SoundTagClassily radios, showing each radio's listen count, name, picture and a time label built
- * from playlist_time. Tapping the picture opens Activity_PlayList as a fragment, passing the
+ * from playlist_time. The time may be written as yyyy-MM-dd HH:mm:ss, without the seconds, as a
+ * bare date, or as a Unix timestamp in seconds or milliseconds; anything else hides the label.
+ * Tapping the picture opens Activity_PlayList as a fragment, passing the
  * radio's fields and the parent category name in a bundle, but only when the host is a
  * MainBaseActivity. Any other host gets a warning toast. Views are recycled through a ViewHolder
  * stored in the row's tag.
@@ -27,7 +29,9 @@
 import com.fenberen.common.R;
 import com.fenberen.view.IMSimpleDraweeView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Adapter_SoundRadio extends BaseAdapter {
@@ -39,6 +43,23 @@
      */
     List<SoundTagClassily> tags;
     String tagType="";
+    /**
+     * The text form handed to DateUtils.getOnTime; every readable playlist_time is rewritten into
+     * it, e.g. a month written as 3 comes back as 03.
+     */
+    static final String PLAYLIST_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text layouts accepted for playlist_time, tried from the most to the least precise, because a
+     * shorter pattern would also accept the beginning of a longer value and drop its time of day.
+     */
+    static final String[] PLAYLIST_TIME_INPUT_PATTERNS={
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** Digit counts of a Unix timestamp in seconds and in milliseconds. */
+    static final int EPOCH_SECONDS_DIGITS=10;
+    static final int EPOCH_MILLIS_DIGITS=13;
     public Adapter_SoundRadio(Context context, List<SoundTagClassily> tags,String tagType) {
         this.context = context;
         this.tags = tags;
@@ -90,20 +111,16 @@
         }else{
             holder=(ViewHolder)itemView.getTag();
         }
-        // A parse failure in playlist_time lands in the catch after the earlier fields are already
-        // set, and the catch hides the timestamp.
+        // An unreadable playlist_time no longer throws; formatPlaylistTime returns null and the
+        // label is hidden. The catch still hides it for a null entry or a failure in getOnTime.
         try{
             holder.listenCount.setText(tag.listen_count);
             holder.desc.setText(tag.tag_name);
             ImageLoaderUtils.load(context,holder.logo,tag.pic_url);
-            // Both an empty value and "0" count as no time, and INVISIBLE rather than GONE keeps
-            // the cell's layout the same size.
-            if(!TextUtils.isEmpty(tag.playlist_time)&&!"0".equals(tag.playlist_time)){
+            // INVISIBLE rather than GONE keeps the cell's layout the same size.
+            String datatime=formatPlaylistTime(tag.playlist_time);
+            if(datatime!=null){
                 holder.timestamp.setVisibility(View.VISIBLE);
-                // playlist_time must match this pattern; parsing and formatting again with the
-                // same pattern normalizes the text, e.g. a month written as 3 comes back as 03.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String datatime = sdf.format(sdf.parse(tag.playlist_time));
                 holder.timestamp.setText(DateUtils.getOnTime(datatime));
             }else{
                 holder.timestamp.setVisibility(View.INVISIBLE);
@@ -149,6 +166,74 @@
 
 
     /**
+     * Turns playlist_time into PLAYLIST_TIME_PATTERN text, or returns null when there is no time to
+     * show. Empty text, "0" and any timestamp that is not above zero mean no time. A value of
+     * exactly 10 or 13 digits is read as a Unix timestamp in seconds or milliseconds; anything else
+     * must match one of PLAYLIST_TIME_INPUT_PATTERNS, and a missing time of day reads as midnight.
+     */
+    String formatPlaylistTime(String playlistTime){
+        if(TextUtils.isEmpty(playlistTime)){
+            return null;
+        }
+        String value=playlistTime.trim();
+        if(value.length()==0||"0".equals(value)){
+            return null;
+        }
+        Date date;
+        if(isAsciiDigits(value)){
+            date=parseEpoch(value);
+        }else{
+            date=parseWithPatterns(value);
+        }
+        if(date==null){
+            return null;
+        }
+        return new SimpleDateFormat(PLAYLIST_TIME_PATTERN).format(date);
+    }
+
+    boolean isAsciiDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    Date parseEpoch(String digits){
+        if(digits.length()!=EPOCH_SECONDS_DIGITS&&digits.length()!=EPOCH_MILLIS_DIGITS){
+            return null;
+        }
+        long value;
+        try{
+            value=Long.parseLong(digits);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value<=0){
+            return null;
+        }
+        if(digits.length()==EPOCH_SECONDS_DIGITS){
+            return new Date(value*1000L);
+        }
+        return new Date(value);
+    }
+
+    Date parseWithPatterns(String text){
+        for(int i=0;i<PLAYLIST_TIME_INPUT_PATTERNS.length;i++){
+            ParsePosition position=new ParsePosition(0);
+            Date date=new SimpleDateFormat(PLAYLIST_TIME_INPUT_PATTERNS[i]).parse(text,position);
+            // The first, full pattern keeps accepting trailing text such as a ".0" fraction, as it
+            // always has; the shorter ones must use up the whole value so they never cut a time off.
+            if(date!=null&&(i==0||position.getIndex()==text.length())){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the four child views of soundradio_radio_grid into the holder once per inflated cell.
      */
     void bindViews(View convertView,ViewHolder holder){
